Saving a letter draft works out its type and caption on a background thread, directly on the capsule the writer may still be editing, and two saves of one letter can overlap. A save can therefore fail because the content changed under it, or store a garbled caption. Type and caption should describe the letter as it stood when the save was requested, and saves should run one at a time, in request order, still off the main thread. If they cannot be worked out, the capsule's type and caption should stay untouched. The existing type rules and 250-character caption limit must remain.

Today saveDraft starts from a dummy value and does everything in one map on the io scheduler. That block first sets tc.type to "text" and tc.caption to null, then walks tc.content.moments and rebuilds both fields in place. The capsule belongs to the caller, who gets the very same object back through the listener, so while the loop runs its half-finished state is open to anyone else holding it.

The first problem is the list. The loop iterates tc.content.moments on a background thread, while the person writing the letter can presumably still add or remove moments on the main thread. If that list is an ordinary ArrayList, which is probably so, a structural change during the walk throws ConcurrentModificationException. That lands in onError, and the listener receives null. The draft is then not saved, although nothing is wrong with it.

The second problem is two saves of one capsule. The io scheduler hands out separate threads, so nothing keeps a second save from starting before the first is done, and both write the same caption field piece by piece. The check on TextUtils.isEmpty(tc.caption) and the append after it are separate steps, so another save can reset the field between them.

Take a letter with two text moments, "a" and "b", saved twice in quick succession. Under the present lines the first save can reach "a\n", see that the caption is not empty and be about to append "b\n" when the second save sets the caption to null. Java concatenates a null string as the word null, so the first save goes on with "nullb\n". With another interleaving, both saves append to the same string and the text appears twice. Under the new lines each save builds its own text, and both arrive at "a\nb\n".

Overlap also leaves the order open. Even if each caption were right on its own, the older save could finish last and put the earlier type and caption back on the capsule. So I need two things: a summary that no other thread can disturb, and saves that follow the order in which they are requested. Either one alone leaves a hole.

For the summary I read the moments at the moment of the call, on the calling thread, into a small object of its own. That is probably the main thread, since this is a presenter driven by a screen, and it is then the same thread that edits the letter. Copying only the list and walking the copy later would avoid the iteration failure, but the text inside each RichTextDataModel could still change before it is read. Reading the strings straight away closes that gap too.

The catch is exceptions. The cast to RichTextDataModel throws for any other kind of text moment, and today that reaches onError and the listener gets null. If I simply built the summary before the chain, the same exception would escape into the caller of saveDraft. So I keep it inside the chain: Single.just(tc) followed by a map with no scheduler in front of it runs synchronously on subscription, on the caller's thread, and a throw there still travels down to onError on the main thread.

For the order I replace the io scheduler with one built from a single-thread executor. A lock around the save block would stop the overlap, but it would not guarantee that the thread asked first gets in first. A single-thread executor takes its tasks in submission order, which is exactly the property I want. I make it static, because a screen opened later can save the same letter as the one before it, and a queue per presenter would let those two overlap again.

A shared executor also spares me a shutdown question. If each presenter owned one, something would have to close it, and a save requested as the screen goes away could be rejected. The price is one idle thread for the life of the process, and a slow save delays the ones behind it. For draft saving I find that acceptable, since running them side by side is the very thing that goes wrong. Each save still hands its result to its own listener on the main thread.

The rules for type and caption must come out the same. A letter made of a picture, the text "hi" and an audio moment gives type "audio" and caption "hi\n" under the present lines, and the new lines give those same values. A letter without content, or without moments, is still type "text" with a null caption, because those are the starting values of the summary. Empty text moments are still skipped.

The cap deserves care, because the work now sits on the caller's thread and I do not want to collect pages of text to keep 250 characters. I stop collecting once the text has reached 250 and cut what I have to that length. A single text of 300 characters yields its first 250, as it does now. A text of 249 characters followed by "x" fills the limit with its newline, so the "x" is never collected, and today's cut at 250 drops it as well. The cast stays ahead of the length check, so a wrong subtype late in a long letter still fails the save.

Two effects are visible from outside. When the summary cannot be built, tc.type and tc.caption now keep their earlier values, whereas today they are already reset, and perhaps partly filled, by the time the exception is thrown. SaveTimeCapsuleEvent is still posted whether or not saveTimeCapsule succeeds, but from the draft thread. A subscriber that handles it inline therefore holds up the next save while it works. FutureLetterWriteActivity creates this presenter with just its view and SimpleBusIndex refers to the class by name; neither needs anything different.

One limit remains. saveTimeCapsule still receives the live capsule, and it probably walks the content itself when it stores it, so whether that step tolerates edits still has to be checked. It also means that content stored by a save that waited in the queue may be slightly newer than its caption. Freezing the whole content would need a deep copy of every moment type, and the listener is promised the caller's own object, so I leave that out.

A test should pin the picture, text and audio example, the null caption for a letter without text, and both cases around 250 characters. It should also change a text moment right after saveDraft returns and expect the caption to hold the earlier text, request two saves and expect them to be stored in that order, and feed a text moment of a foreign subtype, expecting null at the listener and an unchanged type and caption on the capsule. The comments that mention the io thread have to change along with the code, since they would otherwise describe a scheduler that saveDraft no longer uses.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the letter-writing screen. It registers with the default EventBus on construction
  * and unregisters in destory, so destory must be called to stop event delivery. saveDraft derives
- * the letter's type and caption from its content moments on an io thread, saves it through
- * TimeCapsuleFactory, posts a SaveTimeCapsuleEvent and reports to the listener on the main thread.
+ * the letter's type and caption from its content moments on the caller's thread, then saves it
+ * through TimeCapsuleFactory on a single draft thread, one save after another, posts a
+ * SaveTimeCapsuleEvent and reports to the listener on the main thread.
  * The event handlers forward date, letter-time, user-info and phone-binding events to view
  * refreshes, and location is a plain holder.
  */
@@ -33,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.Executors;
+
+import rx.Scheduler;
 import rx.Single;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +44,55 @@
 import rx.schedulers.Schedulers;
 
 public class FutureLetterWritePresenter extends BaseUIHelper<FutureLetterWriteContract.View> implements FutureLetterWriteContract.Presenter {
+    /**
+     * Runs draft saves one at a time, in the order they are requested. Shared by all instances,
+     * because a screen opened later can save the same letter as the one before it.
+     */
+    private static final Scheduler DRAFT_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    private static final int MAX_CAPTION_LENGTH = 250;
+
+    /**
+     * Type and caption of a letter, read from its content moments when the object is built.
+     */
+    private static class DraftSummary {
+        // Type defaults to text, and the caption stays null when no moment carries text.
+        String type = "text";
+        String caption;
+
+        DraftSummary(TimeCapsule tc) {
+            if( tc.content == null || tc.content.moments == null )
+                return;
+
+            // The last picture, audio or video moment decides the type, and each non-empty text is
+            // appended with a newline. Example: [picture, text "hi", audio] gives type "audio" and
+            // caption "hi\n".
+            StringBuilder text = new StringBuilder();
+            for (NMoment moment : tc.content.moments) {
+                if (moment.isPicture()) {
+                    type = "picture";
+                }
+                else if(moment.isText()) {
+                    // Text moments must be RichTextDataModel; any other subtype makes the cast
+                    // throw, which reaches onError in saveDraft.
+                    String content = ((RichTextDataModel)moment).content;
+                    if( !TextUtils.isEmpty(content) && text.length() < MAX_CAPTION_LENGTH )
+                        text.append(content).append("\n");
+                }
+                else if(moment.isAudio()) {
+                    type = "audio";
+                }
+                else if(moment.isVideo()) {
+                    type = "video";
+                }
+            }
+
+            // The cap may cut a text mid-way.
+            if( text.length() > 0 )
+                caption = text.substring(0, Math.min(text.length(), MAX_CAPTION_LENGTH));
+        }
+    }
+
     /**
      * Only set and read through the accessors below; saveDraft does not use it.
      */
@@ -66,44 +119,18 @@
             return;
         }
 
-        // The dummy value exists only to run the save block on the io scheduler.
-        Single.just(0).map(new Func1<Integer, Boolean>() {
-            @Override
-            public Boolean call(Integer integer) {
-                // Type defaults to text and the caption is rebuilt from scratch on every save.
-                tc.type = "text";
-                tc.caption = null;
-                if( tc.content != null && tc.content.moments != null ) {
-                    // The last picture, audio or video moment decides the type, and each non-empty
-                    // text is appended with a newline. Example: [picture, text "hi", audio] gives
-                    // type "audio" and caption "hi\n".
-                    for (NMoment moment : tc.content.moments) {
-                        if (moment.isPicture()) {
-                            tc.type = "picture";
-                        }
-                        else if(moment.isText()) {
-                            // Text moments must be RichTextDataModel; any other subtype makes the
-                            // cast throw, which reaches onError.
-                            String content = ((RichTextDataModel)moment).content;
-                            if( !TextUtils.isEmpty(content) )
-                                if( TextUtils.isEmpty(tc.caption) )
-                                    tc.caption = content+"\n";
-                                else
-                                    tc.caption += content+"\n";
-                        }
-                        else if(moment.isAudio()) {
-                            tc.type = "audio";
-                        }
-                        else if(moment.isVideo()) {
-                            tc.type = "video";
-                        }
-                    }
-                }
-                // The caption is capped at 250 characters. A 300-character caption keeps its first
-                // 250, possibly cutting a text mid-way.
-                if( tc.caption != null && tc.caption.length() > 250 ) {
-                    tc.caption = tc.caption.substring(0, 250);
-                }
+        // No scheduler comes before the first map, so the summary is taken on the caller's thread,
+        // from the letter as it stands at the call.
+        Single.just(tc).map(new Func1<TimeCapsule, DraftSummary>() {
+            @Override
+            public DraftSummary call(TimeCapsule capsule) {
+                return new DraftSummary(capsule);
+            }
+        }).observeOn(DRAFT_SCHEDULER).map(new Func1<DraftSummary, Boolean>() {
+            @Override
+            public Boolean call(DraftSummary summary) {
+                tc.type = summary.type;
+                tc.caption = summary.caption;
 
                 tc.user_id = UserProvider.getUserId();
                 tc.saveToMembers();
@@ -111,19 +138,19 @@
                 tc.taken_at_gmt = System.currentTimeMillis();
                 boolean result = TimeCapsuleFactory.saveTimeCapsule(tc);
 
-                // Posted from the io thread whether or not saveTimeCapsule succeeded.
+                // Posted from the draft thread whether or not saveTimeCapsule succeeded.
                 EventBus.getDefault().post( new SaveTimeCapsuleEvent(tc) );
 
                 return result;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any exception in the save block reports null to the listener.
+                // Any exception in the summary or the save block reports null to the listener.
                 if(listener!=null)
                     listener.onFutureLetterWriteSaveToDraftDone(null);
             }
